A text field scales its text by the app text size preference only when it is inflated, or when code passes it a size. If the preference changes while the field is on screen, the field keeps the old size. The size before scaling is not kept, so scaling the current size again would compound the factor. Code also cannot turn scaling on or off for an existing field. Allow an existing field to take up the current preference, and allow scaling to be switched either way, always starting from the unscaled size. Sizes that other code sets directly must be left alone.

At the end of inflation, the field calls `CommonTextSizeUtils.applyTextSize(this)` if `applyAppTextSize` is true. Later sizes go through `applyTextSizeWithPref`, which either scales the given pixel size with `applyTextSizeForSize` or sets it unchanged. In both cases only the final size remains in the view. The input to the scaling is gone as soon as the call returns, and that is the cause of the whole problem.

Suppose, for illustration, that the preference acts as a plain multiplier. A field with a layout size of 32 px is inflated at a factor of 1.25 and ends up at 40 px. When the user changes the factor to 1.5, nothing updates the field, so it stays at 40 px. If a screen tries to help by passing the current `textSize` to `applyTextSizeWithPref`, it gets 60 px instead of the correct 48 px. The only correct call today is one where the screen remembers the 32 px itself.

So the field has to remember its own unscaled size. I add `unscaledTextSize` and initialize it from `textSize`. A Kotlin property initializer runs after the superclass constructor and before the body of the secondary constructor, so it sees the size that the layout or theme resolved, before any preference is applied. That holds for every constructor, including the one without attributes. With the value kept, `refreshTextSize` computes 48 px from 32 px in the example, and calling it twice still gives 48 px.

The alternative is to divide the current size by the old factor. I reject it because the view does not know which factor was in force when it was scaled, and `applyTextSizeForSize` may round or clamp, which cannot be inverted. Refreshing automatically when the view attaches to a window is also possible, but it would start scaling fields created in code that are not scaled on construction today. An explicit call leaves the moment to the screen that knows the preference has changed.

The awkward case is a size that reaches the view by another route, such as a direct `setTextSize` or a new text appearance. The remembered value is then stale, and a refresh would wrongly bring back the layout size. I could override `setTextSize`, but a text appearance can change the size without passing through that method. Instead I record `appliedTextSize`, which is the size the view reports right after this class has set it. If the current size differs at refresh time, other code has chosen its own size and the refresh does nothing. One limit remains: a foreign size that happens to equal the recorded one cannot be told apart and is treated as ours.

For example, if a field stands at 40 px and some code sets it to 50 px directly, `refreshTextSize` finds 50 against a recorded 40 and returns. A later `applyTextSizeWithPref(32f)` replaces both remembered values, so the field follows the preference again from that point. I write this rule in the comment on `refreshTextSize`, because a caller who expects every size to be rescaled would otherwise be surprised.

Switching the scaling is a small step once the unscaled size is known. `setAppTextSizeEnabled` stores the flag and refreshes. Turning it off for the field at 40 px brings back 32 px, and turning it on again scales 32 px with the preference in force at that time. If the size was set from outside, the flag still changes, and it takes effect with the next call to `applyTextSizeWithPref`. I avoid the name `setApplyAppTextSize`, because it reads like the setter of the private property of nearly the same name.

The branch between scaled and plain sizes moves into one private function, `applyUnscaledTextSize`, which also updates both remembered values. `applyTextSizeWithPref` delegates to it and therefore sets exactly the size it sets today for either value of the flag. The inflation path keeps its call to `CommonTextSizeUtils.applyTextSize(this)`, so first display does not change, and only records the resulting size afterwards. That helper probably applies the same scaling as `applyTextSizeForSize` does. This still has to be checked, because otherwise a refresh with an unchanged preference could alter the size slightly.

Existing users are not affected unless they call the new functions. The generated bindings for the local settings input dialog and the file manager viewer hold fields of this type, and those are natural places for a screen to request a refresh. Two comments need care: the header should no longer suggest that the flag is fixed by the layout, and the constructor comment should say that the flag starts as true and that such a field is not scaled on construction.

A test should inflate a field, change the preference, refresh twice and expect the layout size scaled once with the new preference. It should also switch scaling off and expect the exact unscaled size, then switch it on again. A third case sets a different size directly, refreshes and expects that size to survive, then calls `applyTextSizeWithPref` and expects refreshing to work again. A field built with the single-argument constructor should keep its theme size until one of these functions is called.

@@ -2,8 +2,9 @@
  * Provides a Material text input that, when inflated from XML, reads the shared CommonTextView
  * attributes to set a custom typeface, the long-click tooltip and whether the app text size
  * preference applies, then applies that size. The flag read here also decides how
- * applyTextSizeWithPref scales later sizes. Both font setters log instead of throwing when a
- * typeface cannot be loaded.
+ * applyTextSizeWithPref scales later sizes, until code switches it. The size before scaling is
+ * kept, so that an existing field can follow a changed preference. Both font setters log instead
+ * of throwing when a typeface cannot be loaded.
  */
 package com.av.ol.common.views
 
@@ -24,8 +25,20 @@
     private var applyAppTextSize = true
 
     /**
+     * The text size in pixels before the app preference scaling. It starts as the size that the
+     * superclass constructor has resolved.
+     */
+    private var unscaledTextSize = textSize
+
+    /**
+     * The text size in pixels as this class last left it. If the current size differs, other code
+     * has set a size of its own.
+     */
+    private var appliedTextSize = textSize
+
+    /**
      * The single-argument constructor reads no attributes, so such instances keep the default font
-     * and the flag stays true.
+     * and the flag starts as true. Their text size is not scaled on construction.
      */
     constructor(context: Context?) : super(context!!)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,18 +72,35 @@
         if (applyAppTextSize) {
             CommonTextSizeUtils.applyTextSize(this)
         }
+        appliedTextSize = textSize
     }
 
     /**
      * The size is in pixels; with the flag on, it is first passed through the app preference
-     * scaling.
+     * scaling. The given size is kept as the starting point for later refreshes.
      */
     fun applyTextSizeWithPref(size: Float) {
-        if (applyAppTextSize) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(size))
-        } else {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        applyUnscaledTextSize(size)
+    }
+
+    /**
+     * Computes the text size again from the unscaled size, for use after the app preference has
+     * changed. A size that other code has set directly, for example with setTextSize, is left alone
+     * until the next call of applyTextSizeWithPref.
+     */
+    fun refreshTextSize() {
+        if (textSize != appliedTextSize) {
+            return
         }
+        applyUnscaledTextSize(unscaledTextSize)
+    }
+
+    /**
+     * Switches the app preference scaling on or off and refreshes the text size accordingly.
+     */
+    fun setAppTextSizeEnabled(enabled: Boolean) {
+        applyAppTextSize = enabled
+        refreshTextSize()
     }
 
     fun setCustomFont(typeId: Int) {
@@ -94,4 +124,16 @@
             }
         }
     }
+
+    private fun applyUnscaledTextSize(size: Float) {
+        val newSize = if (applyAppTextSize) {
+            CommonTextSizeUtils.applyTextSizeForSize(size)
+        } else {
+            size
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        unscaledTextSize = size
+        // Read the size back, since refreshTextSize compares it with what the view reports
+        appliedTextSize = textSize
+    }
 }
